VerificationVm follows the socket for analytics reports, the result of the connection check and input updates, but screens can only observe the input list. The analytics validation signal ends on a private flow that nobody outside can collect. The connection result is lost when the list has no matching entry, and it is overwritten by the next inputs update. Screens should be able to observe both reports directly, including one that arrived before the screen started listening, and tell a pending check from a passed or failed one. The input list itself must keep behaving exactly as it does today.

The header comment describes the situation plainly. One coroutine turns each non-null analytics value into an emission on a private shared flow, and the other rewrites the list behind inputsFlow. So the ViewModel listens to more than it lets screens see. mutableAnalyticsValidationErrorFlow is private and has no public counterpart, which means that the emit(true) call never reaches a screen.

The connection result does reach screens, but only as an entry in the input list. When a SocketEvent.ConnectionData arrives with the id "connection-data", the code builds an Input and maps over the current list, replacing the entry with the same id. That works only if such an entry exists at that moment. It also lasts only until the next SocketEvent.InputsUpdate, which replaces the whole list, as the comment in that branch says.

Take a list with the ids a and b, and a failed connection result with the message "timeout" and a null retryable flag. Under the present lines, an Input with InputStatus.ERROR is built, the map finds no matching id, and the list stays [a, b]. The message and the flag are then gone. Under the new lines the list is still [a, b], but connectionCheckFlow holds a Failed value whose InputError carries "timeout" and false.

The second example concerns ordering. The list is [a, connection-data, b] and a result without an error arrives, so the middle entry becomes an Input with InputStatus.SUCCESS. Then an InputsUpdate brings a fresh list of the same three ids in which the server has not marked the connection entry. Today the success disappears with the old list. With the new lines the list is still replaced as before, but connectionCheck remains Passed.

An obvious alternative is to remember the last result and write it back into every list that InputsUpdate brings. I decide against it. The server may send a list precisely to reset that entry, for example when the check is to run again, and an overlay would then hide the reset behind a stale result. Nothing in the event tells me which case applies. A separate piece of state avoids the guess and leaves the contents of inputsFlow exactly as they are.

For the connection check I want a state, not an event stream, because a screen that opens late needs the current answer. A StateFlow fits, and the file already exposes inputsFlow together with a plain inputs getter, so I follow that pair with connectionCheckFlow and connectionCheck. The type is a small sealed class with Pending, Passed and Failed. Pending matters because the absence of a result is otherwise indistinguishable from a result that was dropped.

Failed carries the InputError that also goes into the Input, so the two views of one failure cannot disagree on the message or on whether a retry is allowed. I deliberately do not make Failed a data class. StateFlow drops a new value that equals the current one, so if InputError compares by content, a user who retries and gets the same error again would see nothing happen. With identity equality, each reported failure is a new value. Passed can be a single object, because a repeated success has nothing new to tell.

The analytics signal is different, because it is a Boolean that is only ever emitted as true, once for every non-null value. Exposing the existing flow with its default settings would not be enough. A MutableSharedFlow without replay drops an emission that has no subscribers, and the collector starts in init, probably before any fragment can subscribe. I therefore give it a replay of 1 and expose it as a SharedFlow through analyticsValidationErrorFlow.

Replay has a consequence that callers should know. A screen that subscribes after the report receives true at once, and a recreated screen receives it again. I consider that right for this signal, since it describes a condition of the session and not a one-time message. A StateFlow of Boolean would also serve late subscribers, but it would swallow a second report because true equals true. The analytics value itself still stays inside the ViewModel, and a short comment says so.

Initialisation order needs care. The coroutines are launched from init, and on the main thread viewModelScope may run them right away, while the constructor is still executing. Any state they touch must be usable by then. I declare the new flow above init and make it lazy, as mutableInputsFlow and the analytics flow already are, so that a result delivered immediately does not meet an uninitialised property.

The body of the state collector is getting crowded, so I move the connection handling into onConnectionData and the list replacement into replaceConnectionInput. The id filter stays, so events for any other id change neither the list nor the check. A missing retryable flag still counts as false. The literal "connection-data" is used several times in the present block, and a private constant now holds it with the same value.

Inside onConnectionData the check is published before the list is rewritten. A screen that reacts to a change in inputsFlow and then reads connectionCheck must find the new outcome there, not the previous one. The opposite order would leave a brief window in which the list shows an error while the check still says Pending. I also read the error into a local value once, which makes the non-null assertion unnecessary.

For existing callers nothing changes. The ViewModel is built by a factory with five injected arguments, and the constructor keeps its shape. The base fragment calls onScreenCreated and trackScreen, and trackScreen keeps its signature and its effect. The new members are only additions, so screens can adopt them one at a time. I do not write the check to saved state, so a ViewModel created after process death starts at Pending until the socket reports again, and the comment on the flow says this.

Tests should pin down both orders of events. A result that arrives while the list lacks the entry must leave the list unchanged and set the check, and an InputsUpdate after a result must replace the list while the check stays. Two identical failures in a row should give two distinct values when the collector takes each one before the next arrives. A result with another id must leave the check at Pending. Finally, a subscriber that joins analyticsValidationErrorFlow after an emission should receive true, and one that joins when nothing has been reported should receive nothing.

@@ -2,8 +2,9 @@
  * Keeps one verification session alive for its screens: on creation it copies the prefetched
  * session data into saved state, starts analytics, registers the crash handler only in the PROD
  * flavor and connects the socket if needed. Two coroutines then follow the socket. One turns each
- * non-null analytics value into an emission on a private shared flow. The other rewrites the input
- * list exposed through inputsFlow. onCleared undoes the setup and clears the prefetched data
+ * non-null analytics value into an emission on analyticsValidationErrorFlow. The other rewrites the
+ * input list exposed through inputsFlow and publishes the outcome of the connection check through
+ * connectionCheckFlow. onCleared undoes the setup and clears the prefetched data
  * holder.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
@@ -25,6 +26,7 @@
 import di.IsolatedKoinComponent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import prefetch.PrefetchDataHolder
@@ -58,7 +60,30 @@
     val inputs: List<Input>
         get() = mutableInputsFlow.value
 
-    private val mutableAnalyticsValidationErrorFlow by lazy { MutableSharedFlow<Boolean>() }
+    /** Replays the latest emission, because init may emit before any screen collects. */
+    private val mutableAnalyticsValidationErrorFlow by lazy { MutableSharedFlow<Boolean>(replay = 1) }
+
+    /**
+     * Emits true for each analytics validation error the socket reports. A screen that starts to
+     * collect after a report gets true at once.
+     */
+    val analyticsValidationErrorFlow: SharedFlow<Boolean>
+        get() = mutableAnalyticsValidationErrorFlow
+
+    private val mutableConnectionCheckFlow by lazy { MutableStateFlow<ConnectionCheck>(ConnectionCheck.Pending) }
+
+    /**
+     * The latest outcome of the connection check. Unlike the entry in inputsFlow, it does not
+     * depend on the list and outlives inputs updates. It is not part of the saved state, so a new
+     * ViewModel starts at Pending.
+     */
+    val connectionCheckFlow: StateFlow<ConnectionCheck>
+        get() = mutableConnectionCheckFlow
+
+    /** The connection check as it is now. */
+    val connectionCheck: ConnectionCheck
+        get() = mutableConnectionCheckFlow.value
+
     val verificationFlow: VerificationFlow by lazy { prefetchDataHolder.verificationFlow }
 
     val prefetchedData: PrefetchedData by lazy { prefetchDataHolder.prefetchedData }
@@ -79,6 +104,7 @@
 
         viewModelScope.launch {
             socketManager.getAnalytics().collect { analytics ->
+                // Screens learn only that an error was reported, not the analytics value.
                 if (analytics != null) {
                     mutableAnalyticsValidationErrorFlow.emit(true)
                 }
@@ -87,31 +113,12 @@
 
         viewModelScope.launch {
             socketManager.state.collect { state ->
-                // Replace the "connection-data" input with the outcome reported by the socket
                 if (state is SocketEvent.ConnectionData) {
-                    // ConnectionData events for any other id are ignored.
-                    if (state.result.data?.id == "connection-data") {
-                        val input = if (state.result.error == null) {
-                            Input(id = "connection-data", status = InputStatus.SUCCESS)
-                        } else {
-                            // A missing retryable flag counts as false.
-                            Input(
-                                id = "connection-data", status = InputStatus.ERROR, error = InputError(
-                                    message = state.result.error!!.message, state.result.retryable ?: false
-                                )
-                            )
-                        }
-                        // Only the matching entry is replaced, and order and size are kept: for
-                        // example [a, connection-data, b] becomes [a, new result, b]. With no such
-                        // entry the list stays the same.
-                        val updatedInputs = mutableInputsFlow.value.map {
-                            if (it.id == "connection-data") input else it
-                        }
-                        mutableInputsFlow.value = updatedInputs
-                    }
+                    onConnectionData(state)
                 }
                 if (state is SocketEvent.InputsUpdate) {
                     // Replaces the whole list, including any connection-data result set earlier.
+                    // That result stays available in connectionCheckFlow.
                     mutableInputsFlow.value = state.inputs
                 }
             }
@@ -134,6 +141,39 @@
     }
 
 
+    /**
+     * Publishes the reported outcome first and then rewrites the input list, so a screen that
+     * reacts to the list already finds the new connectionCheck.
+     */
+    private fun onConnectionData(event: SocketEvent.ConnectionData) {
+        // ConnectionData events for any other id are ignored.
+        if (event.result.data?.id != CONNECTION_DATA_ID) return
+
+        val error = event.result.error
+        if (error == null) {
+            mutableConnectionCheckFlow.value = ConnectionCheck.Passed
+            replaceConnectionInput(Input(id = CONNECTION_DATA_ID, status = InputStatus.SUCCESS))
+        } else {
+            // A missing retryable flag counts as false.
+            val inputError = InputError(message = error.message, event.result.retryable ?: false)
+            mutableConnectionCheckFlow.value = ConnectionCheck.Failed(inputError)
+            replaceConnectionInput(
+                Input(id = CONNECTION_DATA_ID, status = InputStatus.ERROR, error = inputError)
+            )
+        }
+    }
+
+    /**
+     * Only the matching entry is replaced, and order and size are kept: for example
+     * [a, connection-data, b] becomes [a, new result, b]. With no such entry the list stays the
+     * same.
+     */
+    private fun replaceConnectionInput(input: Input) {
+        mutableInputsFlow.value = mutableInputsFlow.value.map {
+            if (it.id == CONNECTION_DATA_ID) input else it
+        }
+    }
+
     fun trackScreen(screenName: String) {
         // Stores the screen name in the holder, so the next saveState also saves it.
         prefetchDataHolder.setScreen(screenName)
@@ -157,4 +197,22 @@
      */
     data class Session(val identityId: String, val verificationId: String)
 
+    /** What the socket has reported about the connection check so far. */
+    sealed class ConnectionCheck {
+        /** No outcome has been reported yet. */
+        object Pending : ConnectionCheck()
+
+        object Passed : ConnectionCheck()
+
+        /**
+         * Not a data class on purpose: a second failure with the same error is a new value, so
+         * connectionCheckFlow emits it too.
+         */
+        class Failed(val error: InputError) : ConnectionCheck()
+    }
+
+    private companion object {
+        const val CONNECTION_DATA_ID = "connection-data"
+    }
+
 }
